Tapping a card type button twice, or two different ones in quick succession, launches the card detail screen once per tap, so users may have to back out of a screen they never wanted. Rapid taps across the picker should open only the first card chosen. Taps half a second or more after an opening must keep working.

Right now onClick goes straight from reading cardType and activity into the branching, and by the comment there every case builds the same intent and differs only in the extra. Nothing relates one click to an earlier one, so each click is its own launch. Unless the detail activity is declared with a launch mode that prevents it, which still has to be checked, two quick taps probably stack two screens.

BusinessCardActivity creates a separate listener for each of its nine buttons, with indices 0 to 8. A timestamp kept per instance would therefore stop a double tap on one card but not a tap on card 2 followed by one on card 5. I want one timestamp for all instances, so it has to be static. Disabling the tapped view has the same gap and also needs something to enable it again. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not block taps or let them through.

Suppose card 2 is tapped at 10000 ms and card 5 at 10200 ms. Today both clicks reach the branching and start the activity, with 2 and then 5 in the extra. With the check, the second click is 200 ms after the first, under the 500 ms limit, and returns early, so only card 2 opens. A tap at 10500 ms is exactly 500 ms later and goes through, since the comparison is strict. An ignored tap leaves the timestamp alone, so continued tapping cannot keep the picker locked. The cost is that someone who returns and picks another card within half a second has to tap again, which I accept.

The class comment says the listener keeps no state beyond its two final fields, and the one on cardType speaks of a value sent on every click; both need correcting. A test should pin down two instances clicked 200 ms apart giving one launch with the first index, a click at 500 ms giving a second launch, and an ignored click not extending the wait.

@@ -2,11 +2,14 @@
  * One click listener serves several card-type buttons: each instance is built with a card type
  * index and, on click, opens the card detail activity with that index in the "BusinessCardType"
  * extra. Indices 0 to 7 pass through unchanged, and any other value, negative ones included, is
- * sent as 8. The listener keeps no state beyond the two final fields set in the constructor.
+ * sent as 8. A click that follows the last opening by less than half a second is ignored, whichever
+ * button it comes from. Besides the two final fields set in the constructor, the only state is the
+ * time of that opening, which all instances share.
  */
 package app.businesscard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradanor.orunningplus.function.businessCard.BusinessCardActivity;
@@ -17,7 +20,16 @@
 public final class BusinessCardTypeClickListener implements View.OnClickListener {
 
     /**
-     * Index chosen when the listener is built; it selects the extra value sent on every click.
+     * Shortest time in milliseconds between two openings.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    /**
+     * Time of the last opening; static because every button has its own listener.
+     */
+    private static long lastOpenTime;
+
+    /**
+     * Index chosen when the listener is built; it selects the extra value sent on each opening.
      */
     public final int cardType;
     /**
@@ -35,7 +47,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Copied into a local before branching; the fields are final, so the copy changes nothing.
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click does not move lastOpenTime, so repeated tapping cannot extend the wait.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Copied into a local before branching; the field is final, so the copy changes nothing.
         int type = this.cardType;
         BusinessCardActivity businessCardActivity = this.activity;
         // Every case builds the same intent and differs only in the extra value, so a new card
